This listener forwards button, dismiss, back-press and positive-click events from several dialogs to static handlers on the order fragments. Which handler runs depends only on an int selector. When a dialog closes the wrong way, nothing shows which selector value the listener held or which handler it chose. This matters most in the two fallback branches, which quietly take every value they do not name. Each forwarded event should leave a log trace with the event, the selector value and the chosen handler. A fallback should be visible without extra setup. Behaviour must not change.

The class keeps one piece of state, the public final int type, and every callback dispatches on it or ignores it. onClick names 6, 7 and 8 and sends everything else to VerifyInformationFragment.dismissDialog. onDismiss names 1, 3 and 4 and sends everything else to CompleteOrderFragment.onInfoDismissed. onBackPressDialog always calls PaymentView$7.runEmptyAction, and onPositiveClick always calls CompleteOrderFragment.onWarningPositiveClick. The same instance serves several dialog interfaces, so one selector value reaches handlers that were written for a different event family. For example, a listener built with 3 for onDismiss also routes onClick to the default branch. The comments admit this, but at runtime the routing leaves no trace.

The real weakness is the default branches. A selector value that a caller mistyped, or one added later without a matching case, is absorbed silently and still produces a plausible-looking dismiss. Diagnosing that now means attaching a debugger. I want each forwarded event to name itself, the current type and the target handler, and I want fallback routing to stand out from deliberate routing.

I use android.util.Log with a class tag, "DialogButtonListener". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. One private helper, logRoute(event, target, fallback), builds every message so the text stays uniform. When fallback is true it writes at info level, which is on by default, with the text "<event> type=<n> not matched, falling back to <target>". Otherwise it writes a debug line "<event> type=<n> -> <target>", guarded by Log.isLoggable(TAG, Log.DEBUG), so the routine case costs only that check in normal builds and can be turned on per device.

I considered logging once in the constructor and nowhere else. It is cheaper, but it only records the selector. It says nothing about which event arrived or which branch took it, and the ambiguity lives in the branches, not in construction. I also considered a warning for values outside the set the class names. But the onClick comment says 1, 3 and 4 reaching dismissDialog is expected, and the onDismiss comment says the same of 6 reaching onInfoDismissed. Warning on those would flag intended behaviour. Info level on fallback is the honest middle ground.

Each log call goes immediately before the handler call in its branch, so a handler that throws is still preceded by the line saying it was chosen. The returns and the handler calls stay exactly as they are, and so do the switch structure and the order of cases. onBackPressDialog and onPositiveClick ignore the selector, but they still log the type. When a listener with a surprising type fires those paths, the line shows that the value was irrelevant there. They log as routine, not fallback, because there is no switch to fall through.

Two examples. A listener with type 3 receiving onClick today silently calls VerifyInformationFragment.dismissDialog(dialog). Afterwards it first logs at info "onClick type=3 not matched, falling back to VerifyInformationFragment.dismissDialog" and then makes the same call. A listener with type 7 receiving onClick calls SelectPackDataFragment.dismissDialog(dialog) as before. It emits "onClick type=7 -> SelectPackDataFragment.dismissDialog" only when debug logging is enabled for the tag. A listener with type 6 receiving onDismiss logs the fallback to CompleteOrderFragment.onInfoDismissed and then calls it.

One edge case is local JVM unit tests. There the android.util.Log stubs throw unless the build returns default values, and Log.isLoggable is stubbed the same way. Any plain-JVM test that constructs this listener and fires events probably needs that test option or Robolectric. That still has to be checked in the module's test setup. Nothing in the messages depends on the dialog argument, so a null dialog passed to onClick logs the same as a non-null one and then reaches the handler unchanged. The messages include no user data, only the event name, the integer and a handler name.

The only other change is the new import, placed alphabetically after android.app.Dialog. The class header comment still describes the dispatch correctly, and the in-method comments about which values reach which handler remain true, since routing is untouched. Public names stay the same: type, the constructor and all interface methods keep their signatures.

A test should pin down that routing is identical for every selector value the comments mention (1, 3, 4, 6, 7, 8) and for an unnamed one such as 0, on both onClick and onDismiss. With Robolectric's ShadowLog it should also check that the default branches emit exactly one info entry under the tag containing the type and target. It should check that named branches emit nothing at info level when debug is off.

@@ -6,6 +6,7 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.fragment;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.obtevo.UiDialogWarning;
 import com.obtevo.tech.UIDialogImageCustomEdit;
@@ -18,12 +19,25 @@
     // Selects which static handler the dialog events forward to.
     public final int type;
 
+    private static final String TAG = "DialogButtonListener";
+
     public DialogButtonListener(int i) {
         this.type = i;
     }
 
+    // Records which handler an event is forwarded to. Fallback routing is logged at info level so a
+    // selector value that no case names can be traced without enabling debug logging.
+    private void logRoute(String event, String target, boolean fallback) {
+        if (fallback) {
+            Log.i(TAG, event + " type=" + this.type + " not matched, falling back to " + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " type=" + this.type + " -> " + target);
+        }
+    }
+
     @Override
     public void onBackPressDialog() {
+        logRoute("onBackPressDialog", "PaymentView$7.runEmptyAction", false);
         PaymentView$7.runEmptyAction();
     }
 
@@ -33,15 +47,19 @@
         // the dismiss-side values 1, 3 and 4, reaches VerifyInformationFragment.dismissDialog.
         switch (this.type) {
             case 6:
+                logRoute("onClick", "CompleteOrderFragment.closeDialog", false);
                 CompleteOrderFragment.closeDialog(dialog);
                 return;
             case 7:
+                logRoute("onClick", "SelectPackDataFragment.dismissDialog", false);
                 SelectPackDataFragment.dismissDialog(dialog);
                 return;
             case 8:
+                logRoute("onClick", "VerifyInformationFragment.dismissDialogQuietly", false);
                 VerifyInformationFragment.dismissDialogQuietly(dialog);
                 return;
             default:
+                logRoute("onClick", "VerifyInformationFragment.dismissDialog", true);
                 VerifyInformationFragment.dismissDialog(dialog);
                 return;
         }
@@ -53,15 +71,19 @@
         // onInfoDismissed.
         switch (this.type) {
             case 1:
+                logRoute("onDismiss", "CompleteOrderFragment.onWarningDismissed", false);
                 CompleteOrderFragment.onWarningDismissed();
                 return;
             case 3:
+                logRoute("onDismiss", "CompleteOrderFragment.onErrorDismissed", false);
                 CompleteOrderFragment.onErrorDismissed();
                 return;
             case 4:
+                logRoute("onDismiss", "CompleteOrderFragment.onNoticeDismissed", false);
                 CompleteOrderFragment.onNoticeDismissed();
                 return;
             default:
+                logRoute("onDismiss", "CompleteOrderFragment.onInfoDismissed", true);
                 CompleteOrderFragment.onInfoDismissed();
                 return;
         }
@@ -69,6 +91,7 @@
 
     @Override
     public void onPositiveClick() {
+        logRoute("onPositiveClick", "CompleteOrderFragment.onWarningPositiveClick", false);
         CompleteOrderFragment.onWarningPositiveClick();
     }
 }
